The stone cutter man's ram grinds through anything caught in front of it. Every tick of the charge the same entity is hurt again, because its invulnerability window is wiped before each hit. Nothing is ever pushed away, so a player pinned in the path can take a hit on every tick of a charge that lasts up to 100 ticks. A ram should strike each entity once per charge and throw it forward along the charge. Entities that resist knockback should be pushed less. A new charge should be able to hit the same entity again.

Today the charge runs in two phases kept in mob.actionProgress. Phase 1 calls attack on every pass for as long as the tick value stays under 100. attack builds a box from the mob's own bounding box, grown by 0.5 and shifted 0.75 widths along the flat facing vector. It breaks leaves inside the box when griefing is allowed. Then it looks up every attackable living entity in the box other than the mob and hurts each one. Before each hurt call it sets f_19802_ to 0, so the hurt window never shields the victim. The comment above that loop already states the consequence: an entity that stays in the box is damaged each tick, and knockback is never applied.

Together these two facts are the whole problem. The victim is never pushed out of the box. The mob keeps chasing it with m_5624_ while it is far away, or paths three widths behind itself when it is close and cannot bounce. So the victim can stay inside the box for many consecutive calls. Take a mob with an attack damage attribute of 10 and a damage multiplier of 1. Each hit is 10 × 0.4736 = 4.736. A player who stays in front for five calls takes 23.68, and nothing moves them.

I do not want to drop the f_19802_ reset. It exists so the ram's hit lands even if the victim was hurt a moment earlier by something else, and that is still desirable for the single hit. What is missing is memory of whom this charge has already struck. The entity class lives elsewhere and other code probably depends on its fields, so I keep the state inside this action. A static map from mob to a set of struck entities does that without touching the entity. The map uses weak keys, so a mob that unloads mid-charge does not stay reachable. The per-mob sets are also built over a WeakHashMap, so a struck entity that leaves the world is not pinned either.

Particles are guarded by an instanceof ServerLevel check, which suggests this code may also run where the level is not a server level. In single player that could mean two threads touching the static map, so I wrap the outer map in Collections.synchronizedMap. Each inner set belongs to one mob and is only touched while that mob's action runs, so it needs no extra locking.

The set's lifetime is tied to the phases. At the moment phase 0 moves to phase 1, I put a fresh set for the mob. That way a new charge can hit the same player again, and a charge cut short by some other state change cannot leak a stale set into the next one. attack itself uses computeIfAbsent. If phase 1 is ever entered without passing through phase 0, it still gets a set instead of failing. finish removes the mob's entry. So does the hand-over to state 9, because the bounce belongs to StoneCutterManRamMode2Action and the ram's bookkeeping should end there. The finish call that can run twice at 100 ticks just removes an absent key the second time, so the existing comment about a repeated reset stays true.

Inside attack, the entity filter gains a check that the entity is not already in the set. Each entity found is added before it is hurt, so it is recorded whether or not the hit lands. If the hurt call returns false, for example against an invulnerable target, the entity is still marked. The ram then does not keep retrying it every tick, which would bring back the grinding in another form. Knockback is applied only when m_6469_ reports that the hit landed. Pushing something that took no damage would look wrong.

For the push I reuse what the file already does to the mob at the bounce hand-over. It sets velocity with m_20334_ and marks f_19812_ so the motion is sent to clients. On the victim, the horizontal part is the flat facing vector from VectorHelper.calculateFlatViewVector scaled with m_82490_. That vector is probably unit length, since it is scaled by widths elsewhere in the file. The scale is the mob's width times a per-width constant of 0.9, and a fixed upward speed of 0.35 is added. Scaling by width keeps larger variants hitting harder in the same way the hitbox already scales with width. Pushing along the mob's body facing rather than from mob to victim matches the charge. It also keeps victims ahead of the mob instead of flinging them sideways out of a grazing contact.

Knockback resistance should matter, or the ram would ignore armour that is built to stop exactly this. I read the victim's knockback resistance attribute with m_21133_, the same call the file already makes for attack damage on the mob. I clamp the value to between 0 and 1 with Math.min and Math.max and multiply both the horizontal and vertical parts by one minus that value. A fully resistant entity gets a scale of 0 and is left untouched, velocity flag included. Every living entity should carry that attribute, so reading it on any LivingEntity should be safe. That is worth checking once against the base attribute set.

I considered calling a built-in knockback routine on the victim. That would add a call the file does not make anywhere, and its direction rules are based on the attacker's position, not its facing. Setting velocity directly keeps the push predictable. It also replaces the victim's current motion rather than adding to it, which is what a heavy ram hitting someone mid-jump should feel like.

A worked example with width 1.0 facing +X follows. Under the present code, a player with no resistance standing in the box for five calls takes 4.736 five times and keeps their own velocity. Under the new code, the first call deals 4.736 and sets their velocity to (0.9, 0.35, 0), which carries them out of the small box. The next four calls skip them because they are in the set. A player with a resistance of 0.6 takes the same single hit. The scale is 0.4, so their velocity becomes (0.36, 0.14, 0). If the mob starts a new ram later, phase 0 replaces the set and that player can be hit once more.

Leaf breaking, particles, the attack sound, steering, the 100-tick limit and the launch values handed to state 9 are left as they are. Only the entity loop, the set bookkeeping and the new helpers change. The damage formula is untouched, so a single hit is exactly as strong as before. Only its repetition and the missing push are addressed.

Two comments become false and need mending. The header comment should say that phase 1 starts a fresh record and only strikes entities this ram has not struck yet, and that it pushes them forward. The finish javadoc should mention that finish drops the record. The comment above the entity loop is rewritten to describe once-per-ram damage and the push.

A test should pin down that an entity kept inside the box across several phase-1 calls loses health only once. It should check that the entity's velocity after the hit matches the scaled facing vector and lift for a given width and resistance, and that a resistance of 1 leaves velocity unchanged. It should also check that running the action from phase 0 a second time lets the same entity be hit again, and that after the hand-over to state 9 or a finish the mob no longer has an entry in the map.

@@ -1,11 +1,12 @@
 /*
  * Runs a charging ram with two phases held in mob.actionProgress. Phase 0 waits until the tick
- * value passes 4, then calls m_6858_(true), moves to phase 1, and caps
- * stoneCutterManMoveControl.rotationLimit at 50. Each phase-1 call plays the attack sound, damages
- * entities in a box just ahead, breaks leaves in that box, spawns particles and steers. Steering
- * chases the target while far away. Once close, it either hands over to action state 9 with launch
- * values from StoneCutterManRamMode2Action, or paths to a point behind the mob. Any other progress
- * value, or a tick value of 100 or more, ends the ram.
+ * value passes 4, then calls m_6858_(true), moves to phase 1, starts a fresh record of struck
+ * entities and caps stoneCutterManMoveControl.rotationLimit at 50. Each phase-1 call plays the
+ * attack sound, damages entities in a box just ahead that this ram has not struck yet, pushes
+ * them forward along the mob's facing, breaks leaves in that box, spawns particles and steers.
+ * Steering chases the target while far away. Once close, it either hands over to action state 9
+ * with launch values from StoneCutterManRamMode2Action, or paths to a point behind the mob. Any
+ * other progress value, or a tick value of 100 or more, ends the ram.
  */
 package com.lanronia.invasioncodered.entity.stonecutterman.actions;
 
@@ -13,7 +14,11 @@
 import com.lanronia.invasioncodered.init.InvasioncoderedsweegyportModSounds;
 import com.lanronia.invasioncodered.util.math.VectorHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +36,19 @@
 
 public class StoneCutterManRamMode1Action {
 
+    // Horizontal speed given to an entity hit by the ram, per block of mob width, along the
+    // direction the mob's body faces.
+    private static final double KNOCKBACK_PER_WIDTH = 0.9;
+    // Upward speed given to an entity hit by the ram.
+    private static final double KNOCKBACK_LIFT = 0.35;
+
+    // Entities already struck during the current ram, per mob. Each entity is damaged at most
+    // once per ram; the set is replaced when phase 1 starts and dropped when the ram ends or
+    // hands over to the bounce. Weak keys let an unloaded mob be collected even if its ram was
+    // cut short by another action.
+    private static final Map<StoneCutterManEntity, Set<LivingEntity>> STRUCK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void execute(LevelAccessor world, StoneCutterManEntity mob, double x, double y, double z) {
         int actionTicks = mob.actionTicks++;
 
@@ -38,6 +56,7 @@
             if (actionTicks > 4) {
                 mob.m_6858_(true);
                 mob.actionProgress = 1;
+                STRUCK.put(mob, newStruckSet());
                 mob.stoneCutterManMoveControl.rotationLimit = 50.0f;
             }
         } else if (mob.actionProgress == 1) {
@@ -56,6 +75,8 @@
                     if (mob.m_20270_(target) - (mob.m_20205_() + target.m_20205_())/2f < 2.857 * mob.m_20205_()) {
                         if (mob.canBounce) {
                             mob.setActionState(9);
+                            // The ram ends here, so its record of struck entities goes with it.
+                            STRUCK.remove(mob);
                             mob.actionTicks = actionTicks; // carry the tick count over to the bounce action
                             mob.setStopLegAnim(true);
                             mob.m_21573_().m_26573_();
@@ -114,12 +135,17 @@
             }
         }
 
-        // Because this runs on every phase-1 call, an entity that stays in the box is damaged each
-        // tick. Knockback is never applied.
-        List<LivingEntity> targets = mob.m_9236_().m_6443_(LivingEntity.class, hitbox, entity -> entity != mob && entity.m_142066_());
+        // Although this runs on every phase-1 call, each entity is damaged at most once per ram,
+        // however long it stays in the box. It is recorded before the hit, so a hit that does not
+        // land is not retried. A landed hit pushes the entity forward along the mob's facing.
+        Set<LivingEntity> struck = STRUCK.computeIfAbsent(mob, key -> newStruckSet());
+        List<LivingEntity> targets = mob.m_9236_().m_6443_(LivingEntity.class, hitbox, entity -> entity != mob && entity.m_142066_() && !struck.contains(entity));
         for (LivingEntity target : targets) {
+            struck.add(target);
             target.f_19802_ = 0;
-            target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
+            if (target.m_6469_(mob.m_269291_().m_269333_(mob), damage)) {
+                knockBack(target, flatLookVec, width);
+            }
         }
     }
 
@@ -135,10 +161,29 @@
         }
     }
 
+    private static void knockBack(LivingEntity target, Vec3 flatLookVec, double width) {
+        // Knockback resistance scales the whole push down; a fully resistant entity is not moved.
+        // For width 1.0 facing +X and no resistance, the new velocity is (0.9, 0.35, 0).
+        double resistance = Math.min(1.0, Math.max(0.0, target.m_21133_(Attributes.f_22278_)));
+        double scale = 1.0 - resistance;
+        if (scale <= 0.0) {
+            return;
+        }
+        Vec3 push = flatLookVec.m_82490_(width * KNOCKBACK_PER_WIDTH * scale);
+        target.m_20334_(push.f_82479_, KNOCKBACK_LIFT * scale, push.f_82481_);
+        target.f_19812_ = true;
+    }
+
+    private static Set<LivingEntity> newStruckSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
     /**
-     * finish sets state 0 and stops navigation; both steps run whichever branch called it.
+     * finish sets state 0, stops navigation and drops the record of struck entities; all three
+     * steps run whichever branch called it.
      */
     private static void finish(StoneCutterManEntity mob) {
+        STRUCK.remove(mob);
         mob.setActionState(0);
         mob.m_21573_().m_26573_();
     }
